The room statistics grid always has three columns, but participants with role 3 get only two statistic cells. Their row ends with an empty third column and looks lopsided. The grid should be only as wide as the number of cells, up to three.

The statistics grid gets its layout manager once in initAdapter as a GridLayoutManager with a span count of 3. The room-data observer then fills closeRoomDataList according to mRole. Roles 1 and 2 get six cells, which make two full rows of three. Role 3 gets only the inner-time and focus-up cells. With three columns, those two sit on the left of a single row and the third slot stays empty. Roles 4 and 5, and any other role, add nothing to the list. The column count never changes, so role 3 always gets this unbalanced row.

I could set a span count in each role branch. That spreads the column logic over two cases, and the six-cell branch would need its own explicit 3. It is simpler to take the column count from what was actually built. After the switch, the observer passes closeRoomDataList.size() to a small helper. The helper sets the span to the smaller of 3 and that size. Three stays the upper limit, so six cells still make two rows of three. The helper does nothing for an empty list. Roles 4 and 5 hide the grid anyway, and unknown roles keep leaving the grid untouched, as they do today.

The helper checks with instanceof that the RecyclerView's layout manager really is a GridLayoutManager before casting, so a missing or different manager is skipped rather than crashing. initAdapter keeps creating the grid with 3 columns, which is the starting point and the limit. Its comment should say that the observer may narrow it. mRole does not change during the activity's life, so repeated responses always give the same span.

Examples: with role 1, the list has 6 entries, and the span stays min(3, 6) = 3, just as now. With role 3, the list has 2 entries. Today they are laid out across 3 columns with one empty; afterwards the span becomes min(3, 2) = 2 and the two cells fill the row. A test should check the span count after a response for role 3 (2) and for role 1 (3). It should also check that role 4 leaves the span at 3.

@@ -187,6 +187,7 @@
                     mBinding.closeRoomDataRv.setVisibility(View.GONE);
                     break;
             }
+            updateDataSpanCount(closeRoomDataList.size());
         });
 
         // Writes the opposite of the status captured at tap time into the remembered bean. For
@@ -269,9 +270,23 @@
         // Starts empty and is filled by setNewData from the room-data observer.
         mCloseRoomAdapter = new CloseRoomAdapter(new ArrayList<>());
         mBinding.closeRoomAttentionRv.setAdapter(mCloseRoomAdapter);
-        // room statistics grid
+        // room statistics grid; three columns at most, narrowed by updateDataSpanCount when a role
+        // gets fewer cells
         mBinding.closeRoomDataRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         closeRoomDataAdapter = new CloseRoomDataAdapter();
         mBinding.closeRoomDataRv.setAdapter(closeRoomDataAdapter);
     }
+
+    /**
+     * Sets the statistics grid to as many columns as there are cells, up to three, so a role with
+     * two statistics fills the row instead of leaving the third column empty. An empty cell list
+     * leaves the column count as it is.
+     */
+    private void updateDataSpanCount(int cellCount) {
+        if (cellCount <= 0) return;
+        if (mBinding.closeRoomDataRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mBinding.closeRoomDataRv.getLayoutManager())
+                    .setSpanCount(Math.min(3, cellCount));
+        }
+    }
 }
